Annulling a return fires the server request the moment the user taps the option, with no chance to back out. An annulment cannot be undone: on success the return's local header and detail rows are deleted. A mistaken tap on the wrong row is therefore costly. On success the overlay also just closes and the row disappears, with nothing telling the user that the annulment went through. Before annulling, the screen should ask for confirmation and name the return number. After a successful annulment it should say which return was annulled.

Today `updateAnular(String id)` has one line of work: it builds an `anularDevolucionTask` for the local row id and executes it. The task's `onPreExecute` opens `LoadActivity` as a blocking overlay. `doInBackground` reads the header with `selectDevolucionById` and calls `helper.anularDEV` with the stored number. On 200 or 201 it deletes both the header and the detail rows for that id. Nothing stands between the tap in the adapter and the server call. That is fine for sending, which is the normal forward action, but annulling is destructive both on the server and locally.

The success path is also silent. In `onPostExecute`, the non-error branch posts a runnable that broadcasts "finish_load" and calls `updateAdapter`. The error branch shows a toast, but the success branch shows nothing. From the user's side, the overlay flashes and a row vanishes. That looks much the same as a refresh, and it is not obviously a completed annulment.

I want the user to confirm the annulment, with the dialog naming the document number the server gave the return. I also want a short toast after the server accepts it. Both belong to this screen. It owns the callback the adapter invokes and the task that performs the request, so the change stays in this file.

I considered putting the confirmation in the adapter, around the click that calls back. But the adapter routes three callbacks into this activity, and the annul semantics live here, so the activity is the right place to decide that annulling needs a confirmation. I also rejected doing it in the task's `onPreExecute`. By then the task has already started and the overlay is opening. The confirmation has to happen before the task exists.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same package. The listener is `android.content.DialogInterface.OnClickListener`, so two imports are needed. The positive button creates and executes the same `anularDevolucionTask` with the same id as today, so nothing about the request changes. The negative button passes a null listener, which just dismisses. The `id` parameter becomes `final` so the anonymous listener can capture it, matching the anonymous-class style the file already uses for the click listener and runnables. The texts are hard-coded Spanish strings, like the title "DEVOLUCIÓN" and the error messages here, rather than resources.

To name the return in the dialog, I add a small private method in the activity that opens a `DataSource`, calls `selectDevolucionById(getApplicationContext(), id)` and returns `getNumeroDevolucion()`. It closes the source in `finally`, the way `onResume` does. This read happens on the main thread, as the cleanup and listing in `onResume` already do, and it is a single-row lookup. If the lookup throws, the method returns null and the dialog falls back to a generic question. A failed lookup should not block the user from the dialog. The task will report the real problem anyway, since it repeats the same lookup inside its own try.

The number may also be empty or null. The task's own comment says it is the number the server assigned when the return was sent, and a return might probably reach this callback before that. So the message is chosen on `numero == null || numero.isEmpty()`. With a number it reads "¿Desea anular la devolución " + numero + "?", otherwise "¿Desea anular esta devolución?". I do not refuse to annul when there is no number. Whether such a row can be annulled is today's behaviour and the server's decision, and I am not changing it.

For the success toast, the task gets a `success_message` field next to `error_message`. Like that field, it is written in `doInBackground` and read in `onPostExecute`. I set it in the 200/201 branch only after both deletes. If either delete throws, the catch sets `error` and the message, and the success branch never runs, so the toast never claims an annulment whose local rows are still there. The text uses the same null-or-empty check: "Devolución " + numero + " anulada", or plain "Devolución anulada". In the success runnable the toast goes after the broadcast and before `updateAdapter`. It uses `appContext`, as the error toast does, so it still appears if the activity has been collected while the request ran. The refresh keeps its null check.

Take a row with local id "7" whose stored number is "DEV-0012". Today, tapping annul immediately opens the overlay and calls `anularDEV("DEV-0012")`. On 200 the rows for "7" are deleted, the overlay closes, and the list reloads without the row, with no message. With the change, a dialog titled "ANULAR DEVOLUCIÓN" asks "¿Desea anular la devolución DEV-0012?". "Cancelar" leaves everything untouched and starts no task. "Anular" runs exactly the old flow, and after the 200 a toast reads "Devolución DEV-0012 anulada" as the list reloads. If the server answers 422, nothing changes from today: the parsed message is toasted and no success text is shown.

Some things stay exactly as they are. `updateSave` still starts `sendDevolucionTask` at once, and the send task is untouched. The error branches, status-code messages, and the "finish_load" broadcast without a "message" extra are also unchanged, as is the order of deletes. The file header says both callbacks start background tasks, and that is no longer accurate for annulment, so I reword it to describe the confirmation and the success toast.

A Robolectric test should pin this down. Calling `updateAnular` on a resumed list with a stored return should show a dialog whose message contains the stored number. No `LoadActivity` should be started until the positive button is clicked. Clicking the negative button should leave the return in the database and start nothing. A row with an empty number should produce the generic question. With a stubbed successful response, the latest toast should read "Devolución DEV-0012 anulada" after the task finishes.

@@ -2,14 +2,17 @@
  * Lists the returns stored in the local database and lets the user create, send or annul them.
  * Each onResume opens the database, deletes returns that were never finalized along with their
  * detail lines, and builds a new adapter from what is left. The adapter calls back through the
- * three implemented interfaces. updateSave and updateAnular start background tasks that open
- * LoadActivity as a blocking overlay, call the server, and then broadcast "finish_load" to close
- * it. On success the tasks call updateAdapter, which reruns onResume, so the list is reloaded from
- * the database after each server round trip.
+ * three implemented interfaces. updateSave starts its background task at once; updateAnular first
+ * asks the user to confirm, naming the stored return number, because an annulment cannot be
+ * undone. The tasks open LoadActivity as a blocking overlay, call the server, and then broadcast
+ * "finish_load" to close it. On success the tasks call updateAdapter, which reruns onResume, so the
+ * list is reloaded from the database after each server round trip; a successful annulment is also
+ * confirmed with a toast.
  */
 package com.renrovia.geosystem;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -109,10 +113,43 @@
     }
 
     @Override
-    public void updateAnular(String id) {
+    public void updateAnular(final String id) {
         // id is the local row id supplied by the adapter; the task reads the stored return number
         // from that row.
-        new anularDevolucionTask(ListaDevolucionesActivity.this, id).execute();
+        // Annulment cannot be undone, so the task only starts once the user confirms. The message
+        // names the stored return number when there is one.
+        String numero = numeroDevolucion(id);
+        String mensaje = (numero == null || numero.isEmpty())
+                ? "¿Desea anular esta devolución?"
+                : "¿Desea anular la devolución " + numero + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("ANULAR DEVOLUCIÓN")
+                .setMessage(mensaje)
+                .setPositiveButton("Anular", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new anularDevolucionTask(ListaDevolucionesActivity.this, id).execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Reads the stored return number for a local row id, for the confirmation text. Returns null
+     * when the row cannot be read; the task reports that failure itself if the user goes ahead.
+     */
+    private String numeroDevolucion(String id) {
+        DataSource db = new DataSource(getApplicationContext());
+        try {
+            db.Open();
+            DatosSQlite devolucion = db.selectDevolucionById(getApplicationContext(), id);
+            return devolucion.getNumeroDevolucion();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            db.Close();
+        }
     }
 
     @Override
@@ -142,6 +179,11 @@
         private boolean error = false;
         private String error_message = "";
         /**
+         * Text shown once the server accepts the annulment and the local rows are gone. Written in
+         * doInBackground and read in onPostExecute, like error_message.
+         */
+        private String success_message = "";
+        /**
          * A strong application context, used for the main-looper Handler, the broadcast and the
          * toast even if the activity is gone.
          */
@@ -181,6 +223,9 @@
                     public void run() {
                         Intent send = new Intent("finish_load");
                         appContext.sendBroadcast(send);
+                        // Shown through the application context, so the user hears of the
+                        // annulment even if the list screen is gone.
+                        Toast.makeText(appContext, success_message, Toast.LENGTH_SHORT).show();
                         ListaDevolucionesActivity activity = activityReference.get();
                         if (activity != null) {
                             // Reloading from the database drops the annulled return from the list.
@@ -229,6 +274,12 @@
                         // refreshed.
                         db.deleteDevolucionById(activityReference.get().getApplicationContext(), id);
                         db.deleteDevolucionDetById(activityReference.get().getApplicationContext(), id);
+                        // Only reached when both deletes succeed, so the toast never claims an
+                        // annulment whose local rows are still there.
+                        String numero = devolucion.getNumeroDevolucion();
+                        success_message = (numero == null || numero.isEmpty())
+                                ? "Devolución anulada"
+                                : "Devolución " + numero + " anulada";
                     } else {
                         error = true;
                         error_message = "Error de Servidor " + statusCode;
